The child's birthday picker in the order form has two rough edges. It always opens on today's date, even when a birthday was already picked, so correcting a wrong day means scrolling from scratch. It also accepts dates in the future, which can never be a real birthday and would be sent with the order. The picker should reopen on the date chosen before and should not allow any day after today.

Today showBirthdayDialog builds a MaterialDialog around the dialog_datepicker layout and looks up the DatePicker in it. It never configures the picker, so it starts on the current date with no upper bound. When the positive button is pressed, the handler turns the chosen date into two strings. childrenBirthday gets the compact year, month, day form for the request, and childrenBirthday_tv gets the dashed form for display. Nothing reads childrenBirthday back when the dialog opens again, so the earlier choice is lost from the picker's point of view. Nothing stops a future date either: picking a day next year produces an eight-digit string that ghAction accepts, since it only checks that childrenBirthday is non-empty.

I want to fix both problems where the picker is created, straight after findViewById returns it. DatePicker.setMaxDate(System.currentTimeMillis()) greys out every day after today. That is better than checking the date in the positive handler and showing a toast, because the user can never pick the bad value in the first place. It also leaves ghAction and the request form unchanged. To restore the earlier choice I read it back from childrenBirthday rather than parsing the dashed label. The field is the value that is actually sent, and the label could still hold its placeholder text.

The compact form always has eight characters when the dialog set it, because the year comes from the picker and the month and day are padded to two digits each. So I only restore when the length is exactly 8. The empty initial value, or anything unexpected, falls through to the picker's default date. The parse sits in a try that catches NumberFormatException and logs it with LogUtil.i, as the file already does elsewhere, so a malformed value never breaks the dialog. The month has to go down by one on the way back in, mirroring the plus one applied when the date is read out, because DatePicker months count from 0. The stored date can never be after the moment it was picked, so it always stays inside the new maximum.

For example, after picking 7 March 2015, childrenBirthday is "20150307" and the label reads "2015-03-07". Opening the dialog again today starts on the current date. With the change, it starts on 7 March 2015: year 2015, month index 3 − 1 = 2, day 7. If the user tries to move the picker to a day next year, today they can, and that date would go out with the order. With the change, the picker stops at today.

The method's doc comment should also say that the dialog reopens on the stored date and limits choices to today or earlier. The format written to childrenBirthday and to the label does not change, so the server sees the same field. A test should check the round trip: after a picked date has been stored, reopening the dialog shows that same year, month and day. It should also check that the picker's maximum date is not later than today.

@@ -870,7 +870,8 @@
 
     /**
      * Lets the user pick the child's birthday, then stores it in two forms: compact in
-     * childrenBirthday for the request and dashed in the label.
+     * childrenBirthday for the request and dashed in the label. The picker reopens on the date
+     * stored before and offers no day after today.
      */
     private void showBirthdayDialog() {
 
@@ -882,6 +883,22 @@
                 .show();
 
         final DatePicker datePicker = dialog.getCustomView().findViewById(R.id.datePicker);
+
+        // A birthday cannot lie in the future, so days after today are not offered.
+        datePicker.setMaxDate(System.currentTimeMillis());
+
+        // Reopening the dialog starts on the date picked before, read back from the compact
+        // form. DatePicker months count from 0, so the stored month is lowered by one.
+        if (childrenBirthday.length() == 8) {
+            try {
+                int year = Integer.parseInt(childrenBirthday.substring(0, 4));
+                int month = Integer.parseInt(childrenBirthday.substring(4, 6)) - 1;
+                int day = Integer.parseInt(childrenBirthday.substring(6, 8));
+                datePicker.updateDate(year, month, day);
+            } catch (NumberFormatException e) {
+                LogUtil.i(e.toString());
+            }
+        }
 
         // Setting an OnClickListener replaces the dialog's own button handling, so this handler
         // must dismiss the dialog itself.
